The app debug info screen reads the device identifiers (IMEI, OAID, IID, Android ID, UUID) only once, when the view is built. Some of these values are often not ready yet at that moment. They may arrive later from an asynchronous lookup, or only after a permission is granted in system settings. The screen then keeps showing the empty or stale value until the fragment's view is destroyed and rebuilt. The identifier lines should show current values each time the screen comes back to the foreground. The app, build and OS lines should stay as they are.

Today onViewCreated fills every TextView in one pass. The app channel, versions, OS build and device model come from values that are fixed for the life of the process, such as the Build fields and package data. The last five lines are different. They read DeviceInfoUtils.DEVICE_IMEI, DEVICE_OAID and DEVICE_ANDROID_ID as static fields, and they read two preference keys through PrefernceUtils.getString(60) and getString(59). The comment above that block already says the problem: the fields are read as they stand at view creation, so the view does not refresh if they change later.

That is a real weakness for this screen in particular. Its whole purpose is to let someone check what identifiers the app currently holds. Static fields such as DEVICE_OAID are probably filled in by a background lookup, and DEVICE_IMEI probably depends on a runtime permission. If the screen opens before those are set, the format string gets null. A typical %s format renders that as the text "null". Say the user opens the screen with DEVICE_OAID still null, goes to settings or waits, and comes back once the field holds a value. The line still shows the null-based text, because nothing re-reads the field. With the new lines, coming back to the screen runs onResume. onResume formats oaid_value with whatever DEVICE_OAID holds at that moment, so the line shows the real value.

My plan is to move the identifier lines out of onViewCreated into a private method. That method is called from an onResume override. onResume always runs after onViewCreated while a view exists, so the identifiers still appear on the first display, just one lifecycle step later. They are not written twice in a row on first open. The app, build and OS lines stay in onViewCreated, because those values cannot change while the process runs and re-reading them brings nothing.

I considered simply re-running the whole onViewCreated body from onResume. That would also refresh the identifiers, but it mixes two kinds of values. It would also keep setTitle and the static lines on a path that does not need them. I also considered a listener or callback from DeviceInfoUtils when a value arrives. Nothing in this class hooks into such a mechanism, and adding one would reach into code outside this screen. The lifecycle hook keeps the fix local and covers the common cases, returning from settings or from another screen.

The fragment is a subclass of TitleBarFragment, and it overrides onViewCreated with the standard signature and a super call. So it is probably an ordinary fragment whose onResume can be overridden the same way, with super.onResume() called first. I keep the existing format resources, the preference keys 59 and 60, and the order of the identifier lines unchanged. The texts shown for a given set of values are therefore exactly what they are today. Only the moment of reading moves.

The binding field's comment says the binding is ready because onCreateView runs before onViewCreated. That stays true, and now it must also hold for onResume. So I reword it to say the binding is ready whenever the fields are filled. The class header comment says that onViewCreated fills each TextView, which will no longer be true. I update it to say that onViewCreated fills the app, build and OS lines and onResume fills the identifier lines. The old comment above the identifier block claims the view does not refresh. It goes away, replaced by a comment explaining why the identifiers are read in onResume.

Edge cases. If an identifier is still null when the screen resumes, the line shows the same null-based text as today. That is an honest picture of the current state, and I do not try to hide it. Changes that happen while the screen stays in the foreground are still not picked up until the next resume. That is acceptable for a debug view and much better than needing a full view rebuild. Callers only refer to the class itself, through DebugAppInfoFragment::class.java in the debug menu. Constructing and opening it works as before, and no public member changes.

One more point to keep in mind: if the host shows and hides this fragment rather than pausing it, onResume may not run on return. It still has to be checked whether the debug menu uses that pattern. From the way it is referenced by class, it probably opens the fragment as its own page.

A test should start the fragment with DEVICE_OAID set to null and confirm tvOaid shows the formatted null value. It should then set DEVICE_OAID to a sample string, move the fragment to STARTED and back to RESUMED, and assert that tvOaid now contains the sample string. It should also check that tvVersion and tvOsApi still hold the same text before and after the resume. That pins down that only the identifier lines refresh.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows read-only app, build, OS and device identifier values. It reads its
  * title from the "title" argument in onCreate. It inflates a view binding in onCreateView. In
- * onViewCreated it fills each TextView by formatting a string resource with one value.
+ * onViewCreated it fills the app, build and OS TextViews, and in onResume it fills the device
+ * identifier TextViews, each by formatting a string resource with one value.
  */
 package cn.callerio.news.ui.debug;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This is assigned in onCreateView, which runs before onViewCreated, so the binding is ready
-     * when the fields are filled.
+     * This is assigned in onCreateView, which runs before onViewCreated and onResume, so the
+     * binding is ready whenever the fields are filled.
      */
     private FragmentDebugAppInfoBinding binding;
 
@@ -70,9 +71,24 @@
         binding.tvOsApi.setText(YouthResUtils.INSTANCE.getString(R.string.os_api_value, android.os.Build.VERSION.SDK_INT));
         binding.tvDeviceModel.setText(YouthResUtils.INSTANCE.getString(R.string.device_model_value, Build.MODEL));
         binding.tvDeviceBrand.setText(YouthResUtils.INSTANCE.getString(R.string.device_brand_value, Build.BRAND));
+        // Device identifiers are filled in onResume, which always follows onViewCreated.
+    }
 
-        // Device identifiers are read from static fields on DeviceInfoUtils. Those fields are read
-        // as they stand at view creation, so the view does not refresh if they change later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device identifiers may only become available after the screen was first built, for
+        // example once a permission is granted or a background lookup finishes, so they are
+        // re-read every time the screen comes back to the foreground.
+        fillDeviceIds();
+    }
+
+    /**
+     * Formats the device identifiers as they stand right now. The app, build and OS values above
+     * cannot change while the process runs, so only these lines are refreshed.
+     */
+    private void fillDeviceIds() {
+        // Device identifiers are read from static fields on DeviceInfoUtils.
         binding.tvImei.setText(YouthResUtils.INSTANCE.getString(R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI));
         binding.tvOaid.setText(YouthResUtils.INSTANCE.getString(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID));
         // These two values are read from preferences by numeric key.
